The command line of the service controller tool takes a build target and silently drops everything typed after it. An operator who wants to give that target an Ant property for a single run has no way to do so, and gets no hint that the extra argument was ignored. Please let any number of -Dname=value arguments follow the target and reach that build, and show this in the usage text. Any other trailing argument should be refused before a build starts, as should an attempt to set antargs.basedir.relative. Starting or stopping all services from code stays as it is.

The adapter's constructor reads args[0] into _target and stops there. The comment above that assignment says outright that arguments after the first are ignored, and the usage text, "run-tool {build-target}", offers nothing more. So the command line can choose which target runs but cannot influence how it runs, and anything extra on the line disappears without a word.

The silent part bothers me most. Take the arguments "services.stop" and "services.start", typed by someone hoping for a restart. Under the present lines _target becomes "services.stop", the stop target runs, and the second word is never looked at. The person sees a run that appears to have done what was asked, while only half of the request was acted on.

The missing ability is just as plain. Ant targets are routinely steered by properties, and the build runner already has defineProperty, which runBuild uses to hand over antargs.basedir.relative. The mechanism for passing one more name and value to a build is in place; only the path from the command line to that call is absent.

I settle on -Dname=value because it is the form Ant's own command line uses, so anyone who knows Ant can guess it. It also stays clearly distinct from a target name. A bare name=value would work, but a mistyped target and a malformed property would then look more alike, and the refusal message would be vaguer.

I considered treating the later arguments as further targets, to be run in order. That would answer the restart example directly, but it raises questions the tool has no answer for yet, such as what to do when the first target succeeds and the second fails. It would also still leave no way to parameterise a target. Refusing a second target with a clear message is honest, and it leaves that door open.

The parsing belongs in the adapter's constructor and not in runTargetWorkMethod. The constructor already rejects an empty argument list with an InitializationException saying that at least one argument is required, so a bad property should fail in the same place and with the same type. That way nothing has been started or stopped by the time a typing mistake comes to light. The first argument is still taken exactly as it stands, with no check on its name.

The rules for one argument are small. It must start with -D, there must be an equals sign, and there must be at least one character between the two. I look for the equals sign from the end of the prefix and require its index to be greater than that position. One comparison then covers both a missing sign, where indexOf gives -1, and an empty name, where the sign sits directly after the prefix at index 2.

Now the values for a good line, with a property name I make up for illustration: "services.stop" followed by "-Dstop.timeout=60". Today _target is "services.stop" and the second string is lost. With the new code the equals sign is found at index 14, the name is the text from 2 up to 14, "stop.timeout", and the value is "60". Both are held in _properties and defined on the runner just before the build runs.

For the earlier pair, "services.start" in second place does not begin with -D, so the constructor throws, and the message says the tool expects -Dname=value after the build target and quotes "services.start" back. No build runs. That is a visible difference for anyone who has been passing stray words, but those words never had any effect, and being told so is the point of the request.

Some edges deserve a deliberate answer. Only the first equals sign separates, so "-Dopts=a=b" gives the value "a=b". An empty value, as in "-Dopts=", is allowed and defines an empty string, because a target may legitimately want to blank something out. If the same name is given twice, the later one replaces the earlier, which follows from storing them with setProperty.

The one name I refuse is antargs.basedir.relative. runBuild sets it itself from the configured directory, and a second definition from the command line would either be lost or redirect the whole build, depending on how the runner treats repeats. Neither is something to leave to chance, so the adapter turns it away with a message naming the property. Since the name is now needed in two places, I give it a constant so that the check and the definition cannot drift apart.

A related point has to be checked outside this class: what the runner does when a command-line property has the same name as one of the configuration properties it was given. The basedir call relies on defineProperty adding to those properties, and I expect a repeated name probably overrides, but I do not promise that in the usage text. The extra properties go through the very same call, so whatever rule applies there applies to them as well.

Two other tools in the program call stopAllServics and startAllServices without arguments, and they must see no difference. I therefore keep the one-argument runBuild and have it pass an empty Properties to a two-argument version that does the work. For those calls the loop over the extra properties has nothing to visit, and the runner receives the same basedir definition as before. Apart from the one-argument version, only the adapter uses the longer form. Properties suits this better than a map of my own, because names and values are strings throughout and no casting is needed beyond the enumeration of names.

A test should construct the adapter with a target alone, with one and with several properties, and with a value that contains an equals sign, then check through a stub runtime what reaches defineProperty. It should also pin down each refusal: a stray word, "-Dname" without a sign, "-D=60", and the reserved name, each expecting an InitializationException and no runner being created. One last case should call the two all-services methods and confirm that the basedir property is the only one the tool defines, because that is the behaviour the other callers rest on.

@@ -3,7 +3,8 @@
  * properties plus the Blackboard directory's absolute path as antargs.basedir.relative. The two
  * all-services methods and the command-line adapter all go through the private runBuild. runBuild
  * reads the runtime stored by init, so init must come first. The adapter takes its first argument
- * unchanged as the target name.
+ * unchanged as the target name and reads every later one as a -Dname=value property, which is
+ * defined for that one build. The two all-services methods define no such properties.
  */
 package blackboard.apis.updatetools.tooldefs.install;
 
@@ -17,6 +18,8 @@
 import blackboard.buildutils.BuildRunner;
 
 import java.io.FileNotFoundException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 
@@ -29,6 +32,9 @@
     public static final String IIS_ID = "iisadmin";
     public static final String COLLAB_SERVER_ID = "bb-collab";
     public static final String APACHE_ID = "bb-apache";
+
+    // Always set by runBuild itself, so the command line may not supply it.
+    private static final String BASEDIR_PROPERTY = "antargs.basedir.relative";
     
     /*-------------------------------------------------------------------*\
      *                       SystemInstallTool API
@@ -95,6 +101,12 @@
 	
 	private void runBuild(String target) throws FatalUpdateToolException
 		{
+        // No properties beyond the ones every build gets.
+        runBuild(target, new Properties());
+		}
+
+	private void runBuild(String target, Properties extraProperties) throws FatalUpdateToolException
+		{
         // A missing build file (FileNotFoundException) and an Ant failure (BuildException) are
         // both rethrown as FatalUpdateToolException wrapping the cause.
         try
@@ -104,8 +116,16 @@
             // The Blackboard directory is passed as an absolute path under
             // antargs.basedir.relative, on top of the configuration properties given to the
             // runner.
-            build.defineProperty("antargs.basedir.relative",
+            build.defineProperty(BASEDIR_PROPERTY,
                                  _runtime.getConfigurationService().getBlackboardDir().getAbsolutePath());
+            // The extra properties are defined on this runner in the same way. They never hold
+            // BASEDIR_PROPERTY, because the command-line adapter refuses that name.
+            Enumeration names = extraProperties.propertyNames();
+            while ( names.hasMoreElements() )
+                {
+                String name = (String)names.nextElement();
+                build.defineProperty(name, extraProperties.getProperty(name));
+                }
             build.runBuild();
             }
         catch (FileNotFoundException e)
@@ -124,9 +144,11 @@
     
     private class Adapter implements CommandLineAdapter 
         {
-        static final String USAGE = "run-tool {build-target}";
+        static final String USAGE = "run-tool {build-target} [-Dname=value ...]";
+        static final String PROPERTY_PREFIX = "-D";
         
         private String _target;
+        private Properties _properties = new Properties();
         
         Adapter(String[] args) throws InitializationException, FatalUpdateToolException
             {
@@ -138,16 +160,53 @@
                 }
             
             // Any first argument is accepted as a target name, with no check against
-            // services.start or services.stop; arguments after the first are ignored. For example,
-            // "services.stop" runs the stop target.
+            // services.start or services.stop. For example, "services.stop" runs the stop target.
             _target = args[0];
+            
+            // Every later argument must be a property for that target. A bad one is refused here,
+            // before any build has started.
+            for ( int i = 1; i < args.length; i++ )
+                {
+                readProperty(args[i]);
+                }
             }
         
         public void runTargetWorkMethod() throws FatalUpdateToolException
             {
             // Calls the enclosing tool's runBuild, so that tool's init must already have set the
             // runtime.
-            runBuild(_target);
+            runBuild(_target, _properties);
+            }
+        
+        private void readProperty(String arg) throws InitializationException
+            {
+            if ( !arg.startsWith(PROPERTY_PREFIX) )
+                {
+                throw new InitializationException(
+                "ServiceControllerTool expects -Dname=value after the build target, not \""
+                + arg + "\"");
+                }
+            
+            // The first equals sign ends the name, so the value may contain further ones. The
+            // comparison refuses both a missing sign and an empty name; an empty value is allowed.
+            int nameStart = PROPERTY_PREFIX.length();
+            int separator = arg.indexOf('=', nameStart);
+            if ( separator <= nameStart )
+                {
+                throw new InitializationException(
+                "ServiceControllerTool needs a name and an equals sign in the property \""
+                + arg + "\"");
+                }
+            
+            String name = arg.substring(nameStart, separator);
+            if ( BASEDIR_PROPERTY.equals(name) )
+                {
+                throw new InitializationException(
+                "ServiceControllerTool sets the property " + BASEDIR_PROPERTY + " itself");
+                }
+            
+            // When a name is given twice, the later value replaces the earlier one.
+            _properties.setProperty(name, arg.substring(separator + 1));
             }
         };
 
